The geocoding service tracks whether a lookup succeeded separately from the address it found, and corrects that record in several places while handling one request. The two can drift apart on the next change. Success should follow from the address alone, with receivers getting exactly the same results as today.

The `success` flag in `onHandleIntent` starts out true, before anything has been looked up, and needs a comment to explain why. It is then set to false in two places: in the branch where no address is found, and again in the fallback that replaces an empty address with formatted coordinates. The second assignment already covers the first, because the no-match branch leaves `address` as it was, and a lookup probably only happens when it was empty to begin with. So the flag carries nothing that `address` does not already say by the time the result is reported.

I want to compute it once, inside the receiver block, as the negation of `TextUtils.isEmpty(address)`, and let that same value decide whether the coordinates are used. It has to be read before the fallback runs, since the fallback fills `address` with text and would make every request look successful. Keeping the mutable flag and only dropping the no-match assignment would be smaller, but it would leave the optimistic starting value and its explanation in place. Requests without a receiver never need the value, so it can live in the block that uses it.

Take a receiver waiting on 51.5, -0.12 with no match. Today the flag goes true, then false, then false again, and `sendResult` gets "51.500000, -0.120000" (in a locale with a decimal point) and false. With the new lines `address` is still null, `success` is computed as false, and the same text and false go out. If `address` holds "1 High Street", the flag stays true today, and the new expression is also true, so the text is passed on untouched.

An empty string counts as a failure both before and after, because the same `TextUtils.isEmpty` test decides it. A null location with a receiver still fails when the coordinates are formatted; that is a separate matter and I leave it alone. `SetDestinationActivity` and `UserInfoFragment` pass receivers, so tests should pin the address and flag they get for a found address, for no match, and for an empty address line.

@@ -118,9 +118,6 @@
         LatLng          location = intent.getParcelableExtra("EXTRA_LOCATION_DATA");
         List<Address>   addresses = null;
         String          address = null;
-        // Starts true so a cache hit reports success. A missing geocoder leaves the address empty,
-        // and the fallback below sets it false.
-        boolean         success  = true;
 
         if (location != null)
         {
@@ -156,11 +153,6 @@
                             AddressCache.store(location, address);
                         }
                     }
-                    else
-                    {
-                        //  No address found; nothing is cached.
-                        success = false;
-                    }
                 }
             }
         }
@@ -168,13 +160,16 @@
         //  Results are only sent when a receiver was given
         if (receiver != null)
         {
+            // Every kind of failed lookup leaves the address empty. This must be read before the
+            // fallback below fills the address in.
+            boolean success = !TextUtils.isEmpty(address);
+
             // Falls back to the raw coordinates with six decimals, e.g. 51.5, -0.12 gives
             // "51.500000, -0.120000". The default locale applies, so some locales use a comma as
             // the decimal separator.
-            if (TextUtils.isEmpty(address))
+            if (!success)
             {
                 address = String.format("%.6f, %.6f", location.latitude, location.longitude);
-                success = false;
             }
 
             sendResult(receiver, address, success);
